The topic floor on the home page always shows at most two rows, however many codes its entity carries. The limit of two is written straight into the binding loop, so a screen or layout that has room for more topic rows, or wants only one, cannot ask for a different number. We want the holder to take a maximum row count from whoever creates or configures it. Nothing should change for existing code: it should still get two rows. Values that would leave the floor with no rows at all should be refused.

Today `bindData` clears `songContainer` and loops from zero up to `Math.min(2, ((TopicFloorEntity) itemEntity).codeList.size())`. For each index it inflates a row, wraps it in a `TopicItemHolder`, sets the cover and starts the two GET requests. The literal 2 is the only thing that caps how many codes become visible rows. The comment above the loop says this outright, and the file's header comment repeats it as "up to two inflated rows". Nothing outside the method can influence that number. A caller that wants three rows on a tablet layout, or one row on a compact screen, has no way to say so.

What I want is a per-holder maximum that defaults to the current value. I'll add a public constant `DEFAULT_MAX_ROWS` with the value 2 and a private `maxRows` field initialised from it. The existing single-argument constructor keeps its signature and its behaviour, so any code that builds a `TopicHolder` today still gets at most two rows. A second constructor takes the limit directly. A `setMaxRows` / `getMaxRows` pair lets an adapter change the limit on a holder it already has, which matters because holders are recycled and created in one place.

I put the field on the holder rather than on the entity. The entity only carries `codeList`, and how many rows fit is a layout decision, not a data decision. Adding a field to `TopicFloorEntity` would also touch a class that other floors and possibly the server parsing depend on. I also considered just raising the literal or dropping the cap and using `codeList.size()`. That would change what every current screen shows, and the more area exists precisely so that extra codes are reached elsewhere. A configurable cap keeps that design intact.

Validation goes in `setMaxRows`, and the new constructor routes through it. A value below 1 throws `IllegalArgumentException` with the offending value in the message. With zero or a negative number the loop would never run. The floor would show only the fixed title from `bindTitle` and a more area, which is almost certainly a configuration mistake rather than a wish. Very large values need no special handling, because `Math.min` with the list size still bounds the loop. Passing `Integer.MAX_VALUE` is effectively "show every code".

Inside `bindData` I'll compute the row count once into a local `rowCount` before the loop. The current condition re-evaluates the cast and the `Math.min` on every iteration. With the limit now a field, a single local makes it clearer that the count is fixed for the whole bind. The loop body itself does not change. Each row still starts its two independent requests, gets a `TopicItemClickListener` with its own code, and is added to `songContainer`. The `moreLayout` listener is still set after the loop with the whole entity.

A change of the limit takes effect on the next `bindData` call only. It does not rebuild rows already in the container. That matches how the holder already behaves: everything visible is produced during binding, and the `removeAllViews` at the top of the branch means a rebind with a new limit replaces the old rows instead of stacking on them. If the entity is not a `TopicFloorEntity`, the branch is skipped as before, whatever the limit is.

Here are two examples. Take an entity whose `codeList` holds three codes. Under the present lines the loop bound is `Math.min(2, 3)`, which is 2, so two rows appear and two pairs of requests start. With the new lines and the default limit, `rowCount` is `Math.min(2, 3)`, still 2, so the result is identical. After `setMaxRows(3)` it becomes `Math.min(3, 3)`, which is 3, giving three rows and six requests. Take instead a `codeList` with a single code and a limit of 3. The present code gives one row, and the new code gives `Math.min(3, 1)`, which is 1, so again one row. The cap never invents rows for codes that are not there.

Two comments become false and need mending. The header comment's "up to two inflated rows" becomes "up to maxRows inflated rows (two unless configured)". The comment above the loop now describes the cap as `maxRows` rather than the fixed 2. The fixed title in `bindTitle` and the explanatory comments about inflation and callback order stay as they are, since the limit does not touch them.

A test should pin down four things. The single-argument constructor reports `getMaxRows()` as 2. Binding a three-code entity with the default leaves two children in `songContainer`, and with a limit of 3 leaves three. A one-code entity yields one child whatever the limit. `setMaxRows(0)` and the two-argument constructor with 0 both throw `IllegalArgumentException`. Callers probably all use the existing constructor today, so their behaviour remains exactly what it was.

@@ -1,6 +1,6 @@
 /*
- * Fills a home-page topic floor. For a TopicFloorEntity it rebuilds the container with up to two
- * inflated rows, one per code. Each row shows a cover image at once and starts two asynchronous
+ * Fills a home-page topic floor. For a TopicFloorEntity it rebuilds the container with up to maxRows
+ * inflated rows (two unless configured), one per code. Each row shows a cover image at once and starts two asynchronous
  * GET requests, and their callbacks receive this holder and the row's item holder. A tap on a row
  * passes that row's code to its listener, and the more area passes the whole entity.
  */
@@ -25,11 +25,24 @@
     public LinearLayout songContainer;
     public LinearLayout moreLayout;
 
+    /**
+     * Number of rows shown when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    // How many codes of a TopicFloorEntity get a row; the rest are reached through the more area.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public TopicHolder(View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.item_title);
         songContainer = (LinearLayout) itemView.findViewById(R.id.item_container);
         moreLayout = (LinearLayout) itemView.findViewById(R.id.ly_more);
+    }
+
+    public TopicHolder(View itemView, int maxRows) {
+        this(itemView);
+        setMaxRows(maxRows);
     }
 
     @Override
@@ -38,15 +51,31 @@
         titleView.setText("青春毕业季");
     }
 
+    /**
+     * Sets how many rows the next bind shows. Rows already in the container are rebuilt only on the
+     * next bindData call. Values below 1 are rejected, since such a floor would show no rows at all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void bindData(final HomePageBaseEntity itemEntity) {
         // Any other entity type leaves the views untouched, including earlier rows and listeners.
         if (itemEntity instanceof TopicFloorEntity) {
             // Clearing first keeps a rebound holder from stacking new rows on top of old ones.
             songContainer.removeAllViews();
-            // The count is capped at 2, not codeList.size(). Extra codes are never shown, and fewer
-            // than two show only those present.
-            for (int i = 0; i < Math.min(2, ((TopicFloorEntity) itemEntity).codeList.size()); i++) {
+            // The count is capped at maxRows (2 unless configured), not codeList.size(). Extra codes are
+            // never shown, and fewer than maxRows show only those present.
+            int rowCount = Math.min(maxRows, ((TopicFloorEntity) itemEntity).codeList.size());
+            for (int i = 0; i < rowCount; i++) {
                 // The row is inflated with no parent, so it has no layout params of its own. The
                 // params set just below make it fill the width and wrap its height.
                 final View item = LayoutInflater.from(itemView.getContext()).inflate(R.layout.home_item_topic_item, null);
